The drawer row backgrounds are read from the theme through obtainStyledAttributes. The attribute array is in a hand-picked order (item, below section, above section, selected, section), but the platform expects that array in ascending id order. If the ids do not happen to fall in that order, some backgrounds can come back empty and rows lose their styling. All five backgrounds should resolve reliably, whatever ids the resource compiler assigns.

The constructor passes a literal array of five theme attributes to obtainStyledAttributes and then reads positions 0 to 4 with getResourceId, falling back to 0. The comment above the array says the order is chosen to fix those indexes. That order is item, below section, above section, selected, section. The platform's styled-attribute lookup assumes the requested attribute ids are sorted ascending, because it walks them alongside the theme's own sorted entries. An out-of-order array can leave entries unfilled, and for those entries getResourceId quietly returns the default 0. The constructors of DrawerItemBackground, DrawerSelectionBackground and DrawerSectionBackground then get no real resource.

The attr ids are not under this file's control. The resource compiler commonly assigns them in name order. In name order mobile_drawer_menu_item_above_section comes before mobile_drawer_menu_item_below_section, which is the reverse of the order here. Suppose the five ids come out as 0x7f010000 for item, 0x7f010001 for above, 0x7f010002 for below, 0x7f010003 for selected and 0x7f010004 for section. The array passed today is then 0x7f010000, 0x7f010002, 0x7f010001, 0x7f010003, 0x7f010004, which is unsorted. The below- or above-section slot may then read as 0, and belowSectionBackground or aboveSectionBackground gets built from nothing. The adapter puts these on iconContainer for rows next to a section header, so those rows would lose their background.

One fix is to reorder the literal array by hand to match today's ids. That breaks again as soon as an attribute is added or renamed. Instead I build the array, sort it with Arrays.sort, and pass the sorted array. Each value is then read by looking up its attribute id with Arrays.binarySearch in that same sorted array, which gives the position the TypedArray uses. A small private static helper takes the TypedArray, the sorted array and the wanted attr, so the five reads stay one line each and name the attribute they mean. The index-order comment becomes false, so I replace it with one explaining the sorting. The new code needs an import of java.util.Arrays. With the example ids above, the sorted array is 0x7f010000 through 0x7f010004. The lookup for below returns index 2 and the lookup for above returns index 1, so each background gets its own resource.

The five attributes are distinct, so binarySearch always finds each one and never returns a negative index. The TypedArray is still recycled only after all five reads, and it is recycled exactly as before. The foreground colour lists only take the context and are untouched. The public fields keep their names and types, so the adapter's calls to APIDependency.setBackground and setTextColor compile and behave as before, except that they now receive properly resolved drawables.

A test should inflate a row under a theme that sets all five attributes to distinct drawables. It should check that each of the five background fields was built from the matching resource, especially belowSectionBackground and aboveSectionBackground. It should also cover a theme where one attribute is missing, where that one background should still fall back to 0 as it does today.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.airtel.ng.android.music.R;
+
+import java.util.Arrays;
 
 public final class DrawerMenuStyles {
 
@@ -45,33 +47,42 @@
 
         // The theme comes from itemView's context, so itemView must not be null.
         final Context context = itemView.getContext();
-        // The order of this array fixes the indexes read below: 0 item, 1 below a section, 2 above
-        // a section, 3 selected, 4 section.
-        final TypedArray style = context.obtainStyledAttributes(new int[]{
+        // obtainStyledAttributes expects its attribute array in ascending id order, and the order
+        // of the R.attr ids is decided by the resource compiler rather than by this list, so the
+        // ids are sorted here and each value is looked up by attribute instead of by position.
+        final int[] attrs = new int[]{
             R.attr.mobile_drawer_menu_item,
             R.attr.mobile_drawer_menu_item_below_section,
             R.attr.mobile_drawer_menu_item_above_section,
             R.attr.mobile_drawer_menu_item_selected,
             R.attr.mobile_drawer_menu_section
-        });
+        };
+        Arrays.sort(attrs);
+        final TypedArray style = context.obtainStyledAttributes(attrs);
 
         // The three item backgrounds share the theme's pressed image and differ only in their
         // default image.
-        itemBackground = new DrawerItemBackground(context, style.getResourceId(0, 0));
-        belowSectionBackground = new DrawerItemBackground(context, style.getResourceId(1, 0));
-        aboveSectionBackground = new DrawerItemBackground(context, style.getResourceId(2, 0));
+        itemBackground = new DrawerItemBackground(context, resourceId(style, attrs, R.attr.mobile_drawer_menu_item));
+        belowSectionBackground = new DrawerItemBackground(context, resourceId(style, attrs, R.attr.mobile_drawer_menu_item_below_section));
+        aboveSectionBackground = new DrawerItemBackground(context, resourceId(style, attrs, R.attr.mobile_drawer_menu_item_above_section));
 
         // Foreground colour lists are built from the context alone; only the backgrounds take
         // resource ids.
         selectionForeground = new DrawerMenuStateLists$SelectionForegroundColorStateList(context);
-        selectionBackground = new DrawerSelectionBackground(context, style.getResourceId(3, 0));
+        selectionBackground = new DrawerSelectionBackground(context, resourceId(style, attrs, R.attr.mobile_drawer_menu_item_selected));
 
         itemForeground = new DrawerMenuStateLists$ItemForegroundColorStateList(context);
 
         sectionForeground = new DrawerMenuStateLists$SectionForegroundColorStateList(context);
-        sectionBackground = new DrawerSectionBackground(context, style.getResourceId(4, 0));
+        sectionBackground = new DrawerSectionBackground(context, resourceId(style, attrs, R.attr.mobile_drawer_menu_section));
 
         // Recycle only after all five ids have been read.
         style.recycle();
     }
+
+    // Reads the resource id stored for attr in style, whose attributes were requested in the
+    // sorted order of attrs; 0 when the theme does not set it.
+    private static int resourceId(TypedArray style, int[] attrs, int attr) {
+        return style.getResourceId(Arrays.binarySearch(attrs, attr), 0);
+    }
 }
